The permissions screen checks for platform version 80000 in two separate places, once to hide the storage and SMS rows and once to choose the name shown in the title. Each copy repeats the literal, and the title branches duplicate the whole formatting call. This should be one shared decision so the two can't drift apart, with the screen behaving exactly as it does today.

Right now `onCreate` calls `DeviceFeatures.isPlatformVersionAtLeast(80000)` to hide `permission_storage_layout` and `permission_sms_layout` with `setVisibility(8)`. `onResume` makes the same call again to pick the title. Its two branches differ only in the inner resource, `StringRes.device_name` or `StringRes.galaxy_wearable`. Each branch still spells out the full `UiUtils.capitalize(getString(StringRes.uses_these_permissions, ...))` expression. After that, `onResume` builds the description through `stringRes` and `localizedString` and holds two `TextView` locals that are each used once. If someone moves the threshold, they have to find both literals. If someone changes the title format, they have to change two nearly identical lines. Either edit can easily miss its twin.

I want one private static predicate that wraps the 80000 check, and both call sites should use it. In the title, only the name resource should branch. A ternary can pick `titleNameRes`, and a single capitalize and format call then uses it. I'm not turning 80000 into a class constant. That would need a third location in the class for no real gain, because the predicate already keeps the literal in one place. I'm also leaving the SDK 31 check for the nearby devices row as it is, since it is a different kind of condition.

In the rows I touch I'll write `View.GONE` instead of the bare `8`. `onResume` already uses `View.GONE`, and `View` is imported. `View.GONE` is the constant 8, so the visibility stays the same. The description stays `getString(StringRes.required_permissions)` set on `text_description1`, with no intermediate variables. The comment above the storage and SMS block still says the storage label is set regardless, and that stays true. I'll keep the title comment above the ternary because it still describes the rule. `getPermissionsContent` is untouched, so other screens that call it for `text_required_permissions_reason_7` keep the same text.

Here is one example. At platform version 80000, both today and afterwards, the storage and SMS rows are GONE and the title is the capitalized `uses_these_permissions` filled with `device_name`. At 79999 the rows stay visible and the title uses `galaxy_wearable`. That holds both before and after, because `isPlatformVersionAtLeast(80000)` is evaluated the same way through the new helper. The only difference is that each screen lifecycle now reaches the check through one method.

For tests, I'd parameterize the platform version around the boundary at 79999 and 80000. For each value I'd check three things. The storage and SMS layouts should be visible or gone together after `onCreate`. The `text_title` content after `onResume` should match the expected name resource. `text_description1` should always show `required_permissions`. That pins the shared predicate to both consumers, so a later change to the threshold can't affect one without the other.

@@ -57,10 +57,15 @@
 
         // From platform version 80000 the storage and SMS rows are hidden, though the storage
         // label above is still set.
-        if (DeviceFeatures.isPlatformVersionAtLeast(80000)) {
-            (findViewById(ViewIds.permission_storage_layout)).setVisibility(8);
-            (findViewById(ViewIds.permission_sms_layout)).setVisibility(8);
+        if (isAtLeastPlatform80000()) {
+            findViewById(ViewIds.permission_storage_layout).setVisibility(View.GONE);
+            findViewById(ViewIds.permission_sms_layout).setVisibility(View.GONE);
         }
+    }
+
+    // Shared by onCreate (hidden rows) and onResume (title name) so both follow the same threshold.
+    private static boolean isAtLeastPlatform80000() {
+        return DeviceFeatures.isPlatformVersionAtLeast(80000);
     }
 
     public static String getPermissionsContent(Context context) {
@@ -79,24 +84,13 @@
 
         CommonUtils2.logDebug("Paran_PermissionsActivity", "updateUI()");
 
-        String safeDeviceName;
-
         // The title names device_name on platform version 80000 or higher and galaxy_wearable
         // below it.
-        if (DeviceFeatures.isPlatformVersionAtLeast(80000)) {
-            safeDeviceName = UiUtils.capitalize(getString(StringRes.uses_these_permissions, getString(StringRes.device_name)));
-        } else {
-            safeDeviceName = UiUtils.capitalize(getString(StringRes.uses_these_permissions, getString(StringRes.galaxy_wearable)));
-        }
+        int titleNameRes = isAtLeastPlatform80000() ? StringRes.device_name : StringRes.galaxy_wearable;
+        String title = UiUtils.capitalize(getString(StringRes.uses_these_permissions, getString(titleNameRes)));
 
-        int stringRes = StringRes.required_permissions;
-        String localizedString = getString(stringRes);
-
-        TextView textTitle = (TextView) findViewById(ViewIds.text_title);
-        textTitle.setText(safeDeviceName);
-
-        TextView textDesc1 = (TextView) findViewById(ViewIds.text_description1);
-        textDesc1.setText(localizedString);
+        ((TextView) findViewById(ViewIds.text_title)).setText(title);
+        ((TextView) findViewById(ViewIds.text_description1)).setText(getString(StringRes.required_permissions));
 
         String deviceName = DeviceFeatures.getDeviceModel();
         // The row is shown only when a device model is reported and the device is not a Sem
